The image preview shows a picture at one fixed size and gives the user no way to look closer, so fine detail in a photo or a map cannot be made out. On the preview screen, people should be able to pinch to enlarge the picture, drag it around while it is enlarged, and double-tap to jump between an enlarged view and the normal one. The picture should never shrink below its normal size or be dragged away to leave needless empty space. Until someone touches it, the screen should look as it does today.

The preview activity finds one ImageView by R.id.image and uses it for whichever source the intent selects. It attaches nothing to that view that reacts to a finger. Whatever scale the layout gives the picture is therefore the only scale the user ever gets. For a screen whose whole purpose is one image, that is the obvious missing piece.

The loss is easy to put in numbers. Take a bitmap of 800 by 400 in a view of 400 by 600, with the usual fit-to-centre scaling. The picture is drawn at half size, 400 by 200, with 200 empty pixels above and below it. Half the pixels in each direction are merged away, and a pinch or double-tap does nothing, because no listener exists to receive it.

I want the gestures to live in one place and work for both branches of onCreate. The ImageView is looked up before the photoId test, so a listener attached right there serves a stored photo and a plain URL alike. The two AsyncTasks then need no knowledge of zooming. They go on setting a bitmap on the view, and the listener asks the view what it currently holds.

One alternative is to wrap the picture in a WebView with built-in zoom, or to write a custom ImageView subclass. Both mean touching the layout, and the first also replaces the ImageView that the rest of the activity and its callers work with. A private inner class with a touch listener fits how this activity already keeps its helpers, and the platform's ScaleGestureDetector and GestureDetector do the hard part of recognising the gestures.

The resting look must not change, and I do not want to assume which scale type the layout uses. So I do not compute a fit of my own. The listener remembers the view's scale type when it is built, and on each ACTION_DOWN at normal size it copies the matrix the view is already using. Only when the zoom rises above 1 does the view switch to ScaleType.MATRIX. When the zoom comes back to 1, the remembered scale type is restored.

Taking the matrix at each first touch, rather than once, also matters if the view changes size during the life of the activity. The activity asks for an unspecified orientation, so rotation is possible. It probably recreates the activity, in which case the zoom simply starts over. If the manifest keeps the activity alive instead, a picture at normal size is still laid out by the view itself, and the next touch picks up the new placement. A picture left enlarged through such a rotation is corrected at its next drag or pinch.

The limits are 1 at the bottom and 5 at the top, with 3 for a double-tap. Clamping happens on the target zoom before any factor is derived from it. A pinch that asks for 8 from normal size stops at 5, and one that asks for 0.5 stays at 1. Because the clamp returns MIN_ZOOM itself, comparing next with MIN_ZOOM for equality is safe, and in that case I copy the fitted matrix back outright so no rounding drift builds up over repeated pinches.

Back to the 800 by 400 example. A double-tap at (100, 300) scales the 400 by 200 picture threefold around that point, which gives 1200 by 600. Its left edge lands at -200 and its right edge at 1000, and vertically it covers exactly 0 to 600. The spot under the finger stays under the finger. A second double-tap finds the zoom above 1 and returns to the fitted placement.

Dragging needs a bound, otherwise the picture can be thrown off the screen. Continuing the example, moving the finger 300 pixels to the right would put the left edge at 100 and open a gap. The correction for that axis is -100, so the edge stops at 0. If the picture is narrower than the space on an axis, there is nothing to pan along it, and centring is the sensible answer. This is plain arithmetic on three floats, so I make it a static method of the activity, where it can be checked without any gesture.

A missing picture needs care. Before a download finishes the view has no drawable, and after a failed one the tasks hand setImageBitmap a null. Depending on the platform version, that leaves either no drawable or one without a usable size. The listener therefore checks both the drawable and its intrinsic width, and declines the touch when there is nothing to zoom. Without that check the bounds calculation would fail on a null drawable or work with a meaningless size.

Two smaller gesture details are worth settling now. GestureDetector treats a finger held still as a long press and then stops reporting scrolls, which would make a slow drag appear stuck, so I turn long-press detection off. While a pinch is in progress I also ignore scroll callbacks, because a finger moving apart from the other would otherwise shift the picture as well as scale it.

Touch coordinates are measured from the view's corner, whereas the image matrix works inside its padding. I subtract the left and top padding from the focus point, and leave the padding out of the available width and height. If the layout has no padding this changes nothing; if it has some, the zoom still centres on the finger.

One side effect is that touches on a loaded picture are now consumed by the listener and no longer travel on to whatever is behind the view. I doubt BaseActivity relies on them, but that has to be checked. The location details screen opens the preview through an intent, and the activity's extras and their keys stay as they are. A test that starts the preview with photoId 1 and expects an image in it should be unaffected, since nothing about the view changes until a finger goes down.

Tests should pin the correction first: a gap at the start, for instance 100 to 1300 in a space of 400, gives -100; a gap at the end, -900 to 300, gives 100; a span that covers the space gives 0; a short span is centred. Beyond that, a test on the activity can send a double-tap and expect the scale type to become MATRIX, then another and expect the layout's scale type again. A touch on an empty view should leave it alone.

@@ -4,7 +4,8 @@
  * name, and the row is updated with that name so the next opening uses the cache. A URL without an
  * http or https scheme is prefixed with the server URL saved in preferences. Both AsyncTasks show
  * a progress dialog when built, fetch in the background, and set the bitmap and dismiss the dialog
- * in onPostExecute.
+ * in onPostExecute. The shown image can be pinched, dragged and double-tapped to look closer; until
+ * it is enlarged it is placed by the layout's own scale type.
  */
 package com.dratarel.cityguide.controllers;
 
@@ -14,9 +15,16 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -35,6 +43,13 @@
 
 	public final static String IMAGE_URL_KEY = "imageUrl";
 
+	// Zoom levels are relative to the size at which the layout shows the image.
+	private final static float MIN_ZOOM = 1f;
+
+	private final static float DOUBLE_TAP_ZOOM = 3f;
+
+	private final static float MAX_ZOOM = 5f;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +64,7 @@
 		long photoId = getIntent().getLongExtra(PHOTO_ID_KEY, 0);
 
 		ImageView image = (ImageView) findViewById(R.id.image);
+		image.setOnTouchListener(new ZoomTouchListener(this, image));
 		if (photoId > 0) {
 			JsonDataImporter jdi = new JsonDataImporter(this, commonHelper);
 			Photo p = CommonHelper.photoDao.loadByRowId(photoId);
@@ -83,6 +99,21 @@
 	}
 
 	/**
+	 * Returns how far an image spanning start to end on one axis must move so that it leaves no gap
+	 * in the available space, or sits in the middle of it when it is too short to fill it.
+	 */
+	static float panCorrection(float start, float end, float available) {
+		float length = end - start;
+		if (length <= available) {
+			return (available - length) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		return end < available ? available - end : 0;
+	}
+
+	/**
 	 * Downloads a Photo's image into a new local file and records that file name on the Photo.
 	 */
 	private class DownloadAndCacheImageTask extends AsyncTask<String, Void, Bitmap> {
@@ -130,6 +161,104 @@
 	}
 
 	/**
+	 * Enlarges and moves the image of one view in answer to pinches, drags and double taps.
+	 */
+	private class ZoomTouchListener extends GestureDetector.SimpleOnGestureListener
+			implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
+		ImageView view;
+
+		ImageView.ScaleType layoutScaleType;
+
+		ScaleGestureDetector scaleDetector;
+
+		GestureDetector gestureDetector;
+
+		// The placement chosen by the view itself, to which zoom level 1 returns.
+		Matrix fitted = new Matrix();
+
+		Matrix current = new Matrix();
+
+		float zoom = MIN_ZOOM;
+
+		public ZoomTouchListener(Context context, ImageView view) {
+			this.view = view;
+			layoutScaleType = view.getScaleType();
+			scaleDetector = new ScaleGestureDetector(context, this);
+			gestureDetector = new GestureDetector(context, this);
+			// A recognised long press would block the drag that follows it.
+			gestureDetector.setIsLongpressEnabled(false);
+		}
+
+		public boolean onTouch(View v, MotionEvent event) {
+			Drawable drawable = view.getDrawable();
+			// Nothing is loaded yet, or the download failed.
+			if (drawable == null || drawable.getIntrinsicWidth() <= 0) {
+				return false;
+			}
+			if (event.getAction() == MotionEvent.ACTION_DOWN && zoom == MIN_ZOOM) {
+				fitted.set(view.getImageMatrix());
+				current.set(fitted);
+			}
+			scaleDetector.onTouchEvent(event);
+			gestureDetector.onTouchEvent(event);
+			return true;
+		}
+
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			return true;
+		}
+
+		public boolean onScale(ScaleGestureDetector detector) {
+			zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+			return true;
+		}
+
+		public void onScaleEnd(ScaleGestureDetector detector) {
+		}
+
+		public boolean onDoubleTap(MotionEvent e) {
+			zoomTo(zoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+			return true;
+		}
+
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			if (zoom > MIN_ZOOM && !scaleDetector.isInProgress()) {
+				current.postTranslate(-distanceX, -distanceY);
+				showCurrent();
+			}
+			return true;
+		}
+
+		private void zoomTo(float target, float focusX, float focusY) {
+			float next = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, target));
+			float factor = next / zoom;
+			zoom = next;
+			if (next == MIN_ZOOM) {
+				current.set(fitted);
+				view.setScaleType(layoutScaleType);
+				view.setImageMatrix(current);
+			} else {
+				// The matrix works inside the padding, touch positions include it.
+				current.postScale(factor, factor, focusX - view.getPaddingLeft(),
+						focusY - view.getPaddingTop());
+				showCurrent();
+			}
+		}
+
+		private void showCurrent() {
+			Drawable drawable = view.getDrawable();
+			RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+			current.mapRect(bounds);
+			float width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+			float height = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+			current.postTranslate(panCorrection(bounds.left, bounds.right, width),
+					panCorrection(bounds.top, bounds.bottom, height));
+			view.setScaleType(ImageView.ScaleType.MATRIX);
+			view.setImageMatrix(current);
+		}
+	}
+
+	/**
 	 * Fetches an image from a URL into memory only; nothing is saved.
 	 */
 	private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
